Dart has to wait for the onLoadAd event and then call show itself, which means an extra round trip across the channel. That round trip is wasted when the app just wants the rewarded ad on screen as soon as it is ready. Allow a load request to ask for the ad to be shown automatically once it loads. Plain loads must keep working exactly as they do now.

Today the "load" case in the method handler calls mReward.load() and answers with null, and nothing else happens until the SDK fires onLoadAd. The listener forwards that event to Dart as "onLoadAd" with its code string. To actually show the ad, Dart then has to send a separate "show" call back over the channel. For the common "load and show right away" flow this is an avoidable delay, and it forces every Dart caller to write the same glue.

I want "load" to accept an optional Boolean argument "showOnLoad". I'll keep the answer in a field, and onLoadAd will call mReward.show() itself after it forwards the event. The handler already reads named arguments the same way for "adInfo", so reading "showOnLoad" through call.argument fits the existing protocol. A new method name such as "loadAndShow" would also work. I prefer an option on "load" because the flag lives with the request it belongs to, and Dart keeps one entry point for loading.

The field is set on every load call, not only when the argument is true. A later load without the argument therefore clears an earlier request. When the flag fires, it is reset before show is called, so one load request shows the ad at most once. A missing key gives null, and I treat null the same as false. This matters because the existing caller probably invokes "load" with no arguments; call.argument returns null when there are no arguments, so that path keeps behaving as today. The "onLoadAd" event still reaches Dart first, then the ad is shown, and the usual "onShowAd" or "onFailedAd" follow from the SDK as they would after a manual show. A test should pin down three cases: no argument means no show, true means exactly one show, and a true load followed by a false load means no show.

Take a Dart call of load with no arguments: today it loads, and on onLoadAd only the event is forwarded. With the new lines mShowOnLoad becomes false, and the result is the same. Now take load with showOnLoad set to true: today it is indistinguishable from a plain load. With the new lines, onLoadAd forwards the event, clears the flag and calls mReward.show().

@@ -26,6 +26,8 @@
      */
     private BaseReward mReward;
     private MethodChannel mChannel;
+    // Set by each load call; when true the ad is shown as soon as onLoadAd arrives.
+    private boolean mShowOnLoad;
 
     public FlutterReward(Activity activity) {
         mReward = new BaseReward(activity);
@@ -45,6 +47,9 @@
                         break;
 
                     case "load":
+                        // Optional Boolean "showOnLoad"; missing or false keeps the plain load.
+                        Boolean showOnLoad = call.argument("showOnLoad");
+                        mShowOnLoad = showOnLoad != null && showOnLoad;
                         mReward.load();
                         result.success(null);
                         break;
@@ -74,6 +79,11 @@
             @Override
             public void onLoadAd(String nSucessCode) {
                 mChannel.invokeMethod("onLoadAd", nSucessCode);
+                if (mShowOnLoad) {
+                    // One show per load request; a later load has to ask again.
+                    mShowOnLoad = false;
+                    mReward.show();
+                }
             }
 
             @Override
